An image in a text design can only be tinted with the text colour of its attributes, and every image layout holds the same shared default attributes. Giving one decoration a different colour therefore recolours every other image, and there is no way to show artwork in its own colours. We want to choose, per image layout, between the text colour, a colour of its own, and no tint at all, and to be able to go back to the text colour later. Layouts where nobody makes a choice must keep following the text colour as they do today.

Today draw makes a new Paint, turns on anti-aliasing and bitmap filtering, and then always calls DrawUtilsKt.setTintColorFilter with this.attributes.textColor. There is no branch around that call, so every image gets a tint, and the only input to it is the text colour of the attributes object the layout holds.

The real trouble is which object that is. The constructor hands ObviLixAttributes.DEFAULT to super by reference, and its comment says plainly that every ImageLayout shares it. A caller who wants one gold decoration has a single lever, attributes.textColor, and pulling it changes the colour of every other image layout, as well as anything else that reads DEFAULT. So the class offers a setting that looks as if it belongs to one layout but in practice belongs to all of them.

The second gap is artwork that already has colours. Because the filter is set unconditionally, a caller cannot ask for the image as it was drawn. Passing white is no safe substitute: whether a white tint leaves pixels alone or paints them white depends on how setTintColorFilter builds its filter, and I don't want the meaning of "untinted" to rest on that. A fresh Paint has no colour filter, so simply not calling the helper is the dependable way to get the original colours.

One tempting fix is to give each ImageLayout its own copy of the attributes. That would isolate the colours, but it would also cut the link to DEFAULT: a later change of DEFAULT's text colour would no longer reach images already built, and today it does, because draw reads the value each time. It would also copy far more than a colour. I prefer to leave the attributes exactly as they are and keep the image's colour choice on the layout, where it concerns nothing else.

For the state itself, a nullable or sentinel colour is not enough. Every int is a legal ARGB value, including 0, which is fully transparent black, so no number can stand for "not set". A null Integer could stand for one special case, but there are two: follow the text colour, and use no tint. I therefore use a small private enum, TintSource, with TEXT_COLOR, OWN_COLOR and NONE, next to a plain int that is only read for OWN_COLOR. The field starts at TEXT_COLOR, so a layout nobody touches takes the same path as now.

Callers get three methods: setTintColor stores the colour and selects it, clearTint selects no tint, and useTextColor returns to the default. I keep the enum private, because a public mode beside a public colour would allow half-finished states, such as own colour selected with the int still at 0. With setTintColor doing both steps, that cannot happen. The present callers build layouts with four arguments, one celebrate-style design with centring on and one sunshine-style design with it off, and often adjust the new row right after creating it. That constructor keeps its signature, and a setter fits the same habit, so I see no need for a fifth argument.

Take two layouts, A and B, with DEFAULT's text colour at 0xFFFFFFFF. Under the present lines, making A amber means setting attributes.textColor to 0xFFFFC107 on the shared object, and then both A and B pass 0xFFFFC107 to setTintColorFilter. With the new lines, A.setTintColor(0xFFFFC107) makes A pass 0xFFFFC107 while B still passes 0xFFFFFFFF. If A then gets clearTint, it draws with no colour filter, and after useTextColor it passes 0xFFFFFFFF again.

Some edges need care. setTintColor(0) must be taken literally and send 0 to the helper, not fall back to the text colour. A layout that follows the text colour must still read it at draw time, so a change to DEFAULT between two draws shows up in the second. The choice affects only the paint; drawImage still gets the same image, bounds, draw mode and null clip. One thing still has to be checked outside this class: if some later pass recolours the finished design as a whole, an image's own colour would probably not survive it, and that pass would need its own decision.

The comments need attention too. The class header says that the image is tinted with attributes.textColor and that the tint is DEFAULT's colour unless someone changes it; that becomes only the default case, so I reword it. The constructor comment on the shared object stays true, and I extend it to say why the colour for a single image is kept apart from the attributes, since that is the mistake a later reader would be tempted to make.

A test should pin down isolation first: set a colour on one layout, draw two, and compare both the pixels and DEFAULT.textColor, which must not have moved. Then it should cover an untouched layout following a changed text colour, a multicoloured image keeping its colours after clearTint, the explicit value 0, and the way back through useTextColor. The test should restore DEFAULT afterwards, precisely because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Draws one image instead of text. The image fills the layout bounds and is tinted with
- * attributes.textColor. The layout is built with empty Words and the shared DEFAULT attributes, so
- * its tint is DEFAULT's text colour, opaque white, unless someone changes it. The caller gives the
- * height, and the placeholder element leaves it unchanged.
+ * attributes.textColor, unless the layout has a tint of its own or is told to use none. The layout
+ * is built with empty Words and the shared DEFAULT attributes, so without such a choice its tint is
+ * DEFAULT's text colour, opaque white, unless someone changes it. The caller gives the height, and
+ * the placeholder element leaves it unchanged.
  */
 package text.design.layout.image;
 
@@ -29,6 +30,11 @@
 
 public class ImageLayout extends TextLayout {
     /**
+     * Where draw takes the tint from. NONE leaves the image in its own colours.
+     */
+    private enum TintSource { TEXT_COLOR, OWN_COLOR, NONE }
+
+    /**
      * These image sources are created once, when the class is initialised, and any caller can pass
      * them as the image.
      */
@@ -44,6 +50,14 @@
      * Chooses ImageDrawMode.CENTER when true and FIT when false in draw.
      */
     public boolean centered;
+    /**
+     * Starts as TEXT_COLOR, so a layout that is given no choice follows its attributes.
+     */
+    private TintSource tintSource = TintSource.TEXT_COLOR;
+    /**
+     * ARGB colour, read only while tintSource is OWN_COLOR. Every value is valid, 0 included.
+     */
+    private int tintColor;
 
     static {
         DECORATIVE_01 = ImageSource.create(R.drawable.imgly_text_design_asset_decorative_01);
@@ -57,13 +71,36 @@
 
     public ImageLayout(float frameWidth, float height, ImageSource imageSource, boolean centered) {
         // DEFAULT is passed by reference, so every ImageLayout and anything else holding DEFAULT
-        // shares the one attributes object.
+        // shares the one attributes object. A colour meant for a single image is therefore kept in
+        // tintColor and never written to the attributes.
         super(new Words(), frameWidth, ObviLixAttributes.DEFAULT);
         Intrinsics.checkNotNullParameter(imageSource, "image");
         this.image = imageSource;
         this.centered = centered;
         // Unlike the text layouts, the height is fixed here and createElements does not change it.
         this.size.height = height;
+    }
+
+    /**
+     * Tints this image alone with the given ARGB colour. The shared attributes are not touched.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        this.tintSource = TintSource.OWN_COLOR;
+    }
+
+    /**
+     * Draws this image without a tint, in its own colours.
+     */
+    public void clearTint() {
+        this.tintSource = TintSource.NONE;
+    }
+
+    /**
+     * Goes back to the default, the text colour that the attributes have at the time of drawing.
+     */
+    public void useTextColor() {
+        this.tintSource = TintSource.TEXT_COLOR;
     }
 
     @Override
@@ -84,7 +121,17 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        DrawUtilsKt.setTintColorFilter(paint, this.attributes.textColor);
+        switch (this.tintSource) {
+            case OWN_COLOR:
+                DrawUtilsKt.setTintColorFilter(paint, this.tintColor);
+                break;
+            case NONE:
+                // A new Paint has no colour filter, so the image keeps its colours.
+                break;
+            default:
+                DrawUtilsKt.setTintColorFilter(paint, this.attributes.textColor);
+                break;
+        }
         // A null clip is passed to drawImage.
         DrawUtilsKt.drawImage(canvas, imageSource, bounds, paint, this.centered ? ImageDrawMode.CENTER : ImageDrawMode.FIT, null);
     }
